In the save dialog the name the user types gets the configured default extension whenever it has none. This happens even when the user has picked a different file type in the dialog's filter list. Choosing a "PNG" filter and typing "map" still saves "map.pdf" if the default is "pdf", so the file type on disk contradicts the user's choice. When the chosen filter names extensions and the default is not among them, a name without an extension should get that filter's extension instead. Applications that want the old behaviour need a way to switch this off.

Today the save path in `performSaveFileChooser` reads the extension once per approval from `configuration.getDefaultExtension()`. It appends that extension, lower-cased with `Locale.ROOT`, to any selected name that contains no dot. Nothing in that decision looks at the dialog itself. The configuration can register several choosable filters and a default one through `createChooser`, and the user can switch between them. The switch has no effect on the name that is finally accepted. That is the gap: the filter list suggests that the user is choosing a file type, but the appended extension always comes from the configuration.

`JFileChooser.getFileFilter()` returns the filter that is active when the dialog closes. The standard library's `FileNameExtensionFilter` exposes the extensions it matches through `getExtensions()`. That is the only filter type whose extensions can be read without guessing. The accept-all filter and any custom `FileFilter` subclass describe themselves only through `accept` and a description string, and parsing descriptions would be fragile. So the rule I want is this. If the active filter is a `FileNameExtensionFilter`, use its extensions. Otherwise keep the configured default exactly as now.

There is also a choice about when the filter's extension should beat the default. A filter often lists several spellings, such as "jpg" and "jpeg", and the configuration already names one of them as the default. In that case the default is still a correct extension for the chosen type, and the caller deliberately preferred it. So the default wins whenever it is among the filter's extensions, compared case-insensitively, because the existing code lower-cases the extension anyway. Only when the default does not belong to the chosen filter do I take the filter's first extension. This keeps the result unchanged for every caller whose default filter already matches its default extension, which is probably the common setup for the save dialogs in the program.

Two examples make this concrete, with default extension "pdf" and the user typing "map". With the accept-all filter active, the name becomes "map.pdf" today and still does, because that filter is not a `FileNameExtensionFilter`. With a filter built for "PNG" chosen, the name is "map.pdf" today and becomes "map.png" afterwards. The filter's extension goes through the same `toLowerCase(Locale.ROOT)` as before, which is why "PNG" yields ".png".

Now take a filter for "jpg" and "jpeg" with default "JPEG". "photo" becomes "photo.jpeg" both before and after, because the default is found in the filter.

A name that already contains a dot is still left alone. The existing comment says "report.v2" stays as typed, and I keep that rule. Appending a second extension to a name that has one would produce names like "map.v2.png", which users did not ask for. So the only thing that changes is which extension is appended. Whether one is appended still depends only on the missing dot and on the extension being non-empty.

One edge case is a configuration without a default extension. Today such a dialog never appends anything. Under the new rule, a chosen `FileNameExtensionFilter` still supplies its first extension, because a null default is never among the filter's extensions. I think that is right. The user explicitly picked a type, and saving "map" without ".png" after picking PNG is the same mismatch the task describes. When no such filter is active, the null default passes through and the existing `extension != null && extension.length() > 0` test still skips appending. `FileNameExtensionFilter` itself refuses null or empty extensions in its constructor, so taking the first element of `getExtensions()` is safe without further checks. `equalsIgnoreCase` with a null argument simply returns false.

Because this changes what some dialogs produce, callers need a way out. I add a boolean property on the chooser instance, `extensionFromFileFilter`, with `isExtensionFromFileFilter` and `setExtensionFromFileFilter`. It defaults to true, since the new behaviour is what users expect from a filter list. When it is false, the resolution returns the configured default unconditionally, which reproduces today's behaviour exactly.

I put the option on the instance rather than on the configuration interfaces. Those interfaces live in another package and have implementations elsewhere that I do not want to break. The shared instance already holds per-application state in `currentDirectory`, and the platform class also creates its own instances. Either way, an application can set the option once.

Another design would read the filter's extension directly inside the loop. I keep the decision in a small private method that takes the active filter and the default and returns the extension. The loop then changes in one expression, and the method can be reasoned about on its own. A second tiny static helper does the case-insensitive membership test. That keeps the loop and its existing comment readable.

The overwrite check needs no change. It already runs on the final `file` after the extension is appended, so "map.png" is the name tested with `exists()` and shown in the confirmation message. A declined overwrite still loops back to the dialog. On the next approval the filter is read again, so a user who switches the filter after declining gets the new type's extension.

The open dialog is unaffected. It never appends extensions, and `accept` still records the directory of whatever file is finally returned.

Several comments have to follow. The file's header says the save path "appends the default extension when the name lacks one", which becomes false, so I reword it to say where the extension comes from. The Javadoc of `performSaveFileChooser` makes the same claim and gets the same correction. The comment above the extension test gains the PNG example so the rule is documented where it is applied. The new field gets a Javadoc saying what it switches and that it is on by default. The resolving method documents when the default wins.

Tests should cover several cases. The accept-all filter with default "pdf" must still give "report.pdf". A PNG `FileNameExtensionFilter` with default "pdf" must give "report.png". A jpg/jpeg filter with default "JPEG" must give "report.jpeg". A null default with a PNG filter must give "report.png", and a null default with the accept-all filter must leave "report" unchanged. Switching the option off with a PNG filter and default "pdf" must give "report.pdf". A name with a dot, such as "report.v2", must stay unchanged under every filter. The resolution method is private, so most of this is best exercised through a chooser whose dialog is driven programmatically.

@@ -2,8 +2,9 @@
  * Builds a JFileChooser from a configuration for each request and shows it as an open or save
  * dialog. The shared instance remembers the directory of the last accepted file, and the next
  * chooser starts there unless a directory is passed in. The save path loops until the user cancels
- * or settles on a name: it appends the default extension when the name lacks one and asks before
- * overwriting an existing file if so configured.
+ * or settles on a name: it appends an extension when the name lacks one, taken from the file type
+ * filter the user picked if that filter names extensions and otherwise the configured default, and
+ * asks before overwriting an existing file if so configured.
  */
 package net.gallanix.commons.swing.filechooser;
 
@@ -15,6 +16,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.gallanix.commons.swing.filechooser.chooser.IFileChooser;
 import net.gallanix.commons.swing.filechooser.configuration.IFileChooserConfiguration;
@@ -37,6 +39,12 @@
    */
   private File currentDirectory;
 
+  /**
+   * Whether a save dialog takes the extension it appends from the file filter the user picked when
+   * that filter lists extensions and the default extension is not among them; on unless switched off.
+   */
+  private boolean extensionFromFileFilter = true;
+
   public static SmartFileChooser getInstance()
   {
     return INSTANCE;
@@ -50,6 +58,16 @@
   public void setCurrentDirectory(final File currentDirectory)
   {
     this.currentDirectory = currentDirectory;
+  }
+
+  public boolean isExtensionFromFileFilter()
+  {
+    return extensionFromFileFilter;
+  }
+
+  public void setExtensionFromFileFilter(final boolean extensionFromFileFilter)
+  {
+    this.extensionFromFileFilter = extensionFromFileFilter;
   }
 
   public FileChooserOpenResult performOpenFileChooser(final Component parentComponent,
@@ -68,7 +86,9 @@
 
   /**
    * Lets the user choose a file to write, starting in the given directory (or the last one) with
-   * the suggested name; adds the default extension and confirms overwriting as configured.
+   * the suggested name; adds an extension to a name without one and confirms overwriting as
+   * configured. The extension is the default one unless the filter chosen in the dialog lists
+   * extensions that do not include it, in which case that filter's first extension is used.
    */
   public IFileChooserSaveResult performSaveFileChooser(final Component parentComponent,
       final IFileChooserSaveConfiguration configuration, final File directory, final String suggestedFileName)
@@ -88,9 +108,10 @@
         return FileChooserOpenResult.createCanceled();
       }
       File file = chooser.getSelectedFile();
-      final String extension = configuration.getDefaultExtension();
+      final String extension = resolveExtension(chooser.getFileFilter(), configuration.getDefaultExtension());
       // Only names without any dot get the extension, lowered: with "PDF", "report" becomes
-      // "report.pdf", while "report.v2" stays as typed.
+      // "report.pdf", while "report.v2" stays as typed. With a filter for "png" chosen and "pdf"
+      // as the default, "report" becomes "report.png".
       if (extension != null && extension.length() > 0 && file.getName().indexOf('.') < 0)
       {
         file = new File(file.getParentFile(), file.getName() + "." + extension.toLowerCase(Locale.ROOT)); //$NON-NLS-1$
@@ -115,6 +136,39 @@
     return new FileChooserOpenResult(file);
   }
 
+  /**
+   * Picks the extension for a saved name that has none. The default is kept when the option is
+   * switched off, when the chosen filter does not list extensions (such as the accept-all filter or
+   * a custom one) or when the default is among those it lists; otherwise the filter's first
+   * extension is taken, so the name matches the file type the user picked.
+   */
+  private String resolveExtension(final FileFilter filter, final String defaultExtension)
+  {
+    if (!extensionFromFileFilter || !(filter instanceof FileNameExtensionFilter))
+    {
+      return defaultExtension;
+    }
+    // A FileNameExtensionFilter always holds at least one non-empty extension.
+    final String[] filterExtensions = ((FileNameExtensionFilter) filter).getExtensions();
+    if (containsIgnoringCase(filterExtensions, defaultExtension))
+    {
+      return defaultExtension;
+    }
+    return filterExtensions[0];
+  }
+
+  private static boolean containsIgnoringCase(final String[] values, final String value)
+  {
+    for (final String candidate : values)
+    {
+      if (candidate.equalsIgnoreCase(value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static JFileChooser createChooser(final IFileChooserConfiguration configuration, final File directory)
   {
     final JFileChooser chooser = new JFileChooser(directory);
